The file-message test checks the receiver's finish report in a fragile way. It packs the message id, saved path and remote name into one string joined by "|" and splits it again, so a temporary folder whose path contains "|" breaks it. It checks the saved location by text with a hard-coded "/92/", which fails wherever the platform separator is a backslash. It also accepts a path that climbs back out of the uid folder through "..". The test should compare each reported value on its own and judge the location by path structure, so it passes and fails for the right reasons on any platform.

Today the file listener in the file-message test completes its future with one string: the message id, the file path and the file url joined by "|". A failure completes it with "failed " followed by the id. After the send, the test splits that string on "\\|". It compares got[0] with the id as text, checks got[1] with String.startsWith against cache.getPath() + "/92/", checks got[2] against "files/map.png", and reads the bytes from got[1].

The first weakness is the round trip through one delimited string. It only works while none of the parts contains "|". The cache folder comes from TemporaryFolder, so its path depends on the machine's temporary directory, and nothing stops that from containing "|". With a temporary directory of "/tmp/a|b", the path splits into "/tmp/a" and "b/junit.../cache/92/...". got[1] then fails the prefix check even though the receiver did everything right, and got[2] is a path fragment, not the url.

The second weakness is the prefix itself. cache.getPath() uses the platform separator, and "/92/" is glued on with forward slashes. On a system whose separator is a backslash, the expected prefix becomes something like "C:\...\cache/92/". A receiver that builds its path with the platform separator then fails the test, even though the file is in the right folder. A text prefix is also too lenient in the other direction. "/tmp/j/cache/92/../../map.png" starts with "/tmp/j/cache/92/", so it passes, yet the file is not under the receiver's uid folder at all. The header comment promises a saved path in a subfolder named by the receiver's uid, and the check does not hold the receiver to that.

I want the listener to hand over the three values as separate typed fields, plus a flag for the failure case, instead of a string. A small private static holder class inside the test fits best. It keeps the id a long, so I can compare it with assertEquals(long, long) against the id taken from the Reply, and the path and url stay untouched strings. I considered escaping the separator or splitting with a limit. Limiting the split would still break on a "|" inside the path. Escaping adds parsing code to a test whose point is the transfer. A holder removes the problem rather than working around it.

For the location I turn both sides into java.nio Path objects. Paths.get(cache.getPath(), "92") builds the expected folder with the platform's own rules, and Paths.get on the reported path accepts either separator where the platform does. I make both absolute and normalise them, which folds away any "..". Path.startsWith compares whole name elements, not characters, so it also cannot mistake a folder "920" for "92". The old trailing slash meant something had to follow "92/". To keep that, I also require the saved path not to equal the folder itself. I then read the bytes from that same normalised path, so the byte comparison checks the file whose location was just approved.

Comparing File.getParentFile() with the expected folder would be another option. But that would demand the file sit directly in the uid folder, and neither the header comment nor the inline comment promises that. The old check allowed nested names under "92", and I do not want to tighten the test beyond what it claims, so startsWith on normalised paths is the right strength.

The failure branch needs care. Before, a failure gave "failed 5" as got[0], and the test died on a text mismatch of the id. Now the failed flag is checked first with assertFalse and a message naming the id, so a refused transfer reads as a refused transfer. That needs a new static import for assertFalse, plus imports for java.nio.file.Path and java.nio.file.Paths.

Waiting on the future also changes. The old code went through the base class's await helper and called split on its result, so that helper probably returns a String for a String future. I cannot count on it accepting a future of another type. Instead I call the future's own timed get with 10 seconds, the same wait the magic-face test already gives sueHears.poll. TimeUnit is already imported and the test method already declares throws Exception, so the checked exceptions from get need nothing more.

Two examples show the difference. With a cache at "/tmp/a|b/junit1/cache" and a receiver that saves "/tmp/a|b/junit1/cache/92/map.png" with url "files/map.png", the present lines split that into four pieces. They check "/tmp/a" against the prefix and fail. The new lines see filePath as the whole path, find it inside "/tmp/a|b/junit1/cache/92", and pass. With a reported path of "/tmp/j/cache/92/../../map.png", the present lines pass the prefix check. The new lines normalise it to "/tmp/j/map.png", which is outside "/tmp/j/cache/92", and the assertion reports both paths.

Nothing else in the file moves. The magic-face test, the send call, the seeded content, the url expectation of "files/map.png" and the whole-file byte comparison all stay as they are. The comments about the cache folder and the uid subfolder remain true, and I add one short comment on why the paths are compared by their parts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ZXIN.STMTYPE;
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
@@ -32,6 +35,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** What the receiver's file listener reported when a transfer ended. */
+    private static final class FileOutcome {
+        final long msgId;
+        final String filePath;
+        final String fileUrl;
+        final boolean failed;
+
+        FileOutcome(long msgId, String filePath, String fileUrl, boolean failed) {
+            this.msgId = msgId;
+            this.filePath = filePath;
+            this.fileUrl = fileUrl;
+            this.failed = failed;
+        }
+    }
+
     @Test
     public void fileChunksAreJoinedUnderTheReceiversCachePath() throws Exception {
         ChatManager pia = user(91, "pia");
@@ -40,13 +58,13 @@
         // Received files are expected under this folder, in a subfolder named by the receiver's
         // uid, 92.
         quin.setCachePath(cache.getPath());
-        final CompletableFuture<String> finished = new CompletableFuture<String>();
+        final CompletableFuture<FileOutcome> finished = new CompletableFuture<FileOutcome>();
         quin.registerOnFileMessageListener(new OnFileMessageListener() {
             public void processMessage(long msgId, long groupId, long fromUuid, String fromId, long toUuid, boolean isReply,
                                        boolean isAnnouncement, STMTYPE type, long sendTime) { }
             public void processMessageProgress(long msgId, int percent) { }
-            public void processMessageFinished(long msgId, String filePath, String fileUrl) { finished.complete(msgId + "|" + filePath + "|" + fileUrl); }
-            public void processMessageFailed(long msgId) { finished.complete("failed " + msgId); }
+            public void processMessageFinished(long msgId, String filePath, String fileUrl) { finished.complete(new FileOutcome(msgId, filePath, fileUrl, false)); }
+            public void processMessageFailed(long msgId) { finished.complete(new FileOutcome(msgId, null, null, true)); }
         });
         byte[] content = new byte[8000];
         // The fixed seed gives the same content on every run.
@@ -59,12 +77,17 @@
         // fileUrl.
         pia.sendFileMsg(91, 92, picture.getPath(), content.length, "files/map.png", "", STMTYPE.STREAMPIC, 0, sent);
         long msgId = (Long) sent.value();
-        String[] got = await(finished).split("\\|");
-        assertEquals(String.valueOf(msgId), got[0]);
-        assertTrue(got[1].startsWith(cache.getPath() + "/92/"));
-        assertEquals("files/map.png", got[2]);
+        FileOutcome got = finished.get(10, TimeUnit.SECONDS);
+        assertFalse("file message " + msgId + " was reported as failed", got.failed);
+        assertEquals(msgId, got.msgId);
+        // Compare paths by their parts rather than as text, so the check holds with either
+        // separator and a name like "92/../x" cannot slip out of the uid folder.
+        Path uidDir = Paths.get(cache.getPath(), "92").toAbsolutePath().normalize();
+        Path saved = Paths.get(got.filePath).toAbsolutePath().normalize();
+        assertTrue(saved + " is not inside " + uidDir, saved.startsWith(uidDir) && !saved.equals(uidDir));
+        assertEquals("files/map.png", got.fileUrl);
         // Comparing the whole file shows the chunks were joined in order with nothing missing.
-        assertArrayEquals(content, Files.readAllBytes(new File(got[1]).toPath()));
+        assertArrayEquals(content, Files.readAllBytes(saved));
     }
 
     @Test
